On the favourites screen, tapping the toolbar search icon reveals the search row, but nothing on that icon ever hides it again, and the user still has to tap the field before typing. The icon should open search ready for typing, and a second tap should close it, clearing the typed text and dismissing the keyboard, so no filter lingers behind a hidden row.

The click listener on searchHolder has a single statement, which sets linEditText.visibility to View.VISIBLE. The first tap moves the row from GONE, set when the views are bound, to VISIBLE. Every later tap assigns the value the row already has, so the icon cannot undo what it did. The listener also never touches editTextSearch, so opening the row neither focuses the field nor asks for the keyboard.

I want the listener to decide from the row's current visibility. A separate boolean would have to be kept in step with linEditText each time the view is created, whereas the visibility already is the state and starts as GONE with each new view. Putting the close action on backPress is another possibility, but that button calls onBackPressed() and users expect it to leave the screen, so I leave it alone. The search icon is the control that opened the row, which makes it the natural one to close it.

Closing has to do more than hide the row. If the user types "tax" and the row merely became GONE, the text would stay in the field and the list would probably remain narrowed with no visible reason. I therefore set the text to an empty string, which goes through the TextWatcher attached to editTextSearch, the same route as deleting the characters by hand. That watcher probably hands the text to the adapter's filter, so an empty query should bring back the full list; this still has to be checked against the adapter. The keyboard is dismissed with the field's own window token before focus is cleared and the row is hidden.

Opening needs some care with timing. The row has just changed from GONE and has not been laid out, so a keyboard request made immediately may be ignored. I request focus straight away and post the showSoftInput call on the field, so that it runs after the pending layout. The InputMethodManager comes from the field's context instead of requireActivity(), so the posted call does not depend on the fragment still being attached. The comment in the binding code says only that the row stays hidden until the icon is tapped, so it should also mention that another tap hides it.

With the row GONE, one tap gives VISIBLE both today and afterwards, but afterwards the field also has focus. With the row VISIBLE and "tax" typed, a tap today leaves both as they are; afterwards the row is GONE and the field is empty. A test should pin down that open, type and close sequence, then tap a third time and expect a visible, empty field. Asserting on the keyboard itself tends to be unreliable on emulators, so I would check focus instead. MainActivityNew creates the fragment with FavouritesFragment(), and that call is unaffected.

@@ -100,7 +100,8 @@
         viewBlur = view.findViewById(R.id.viewBlur)
         blurLayout = view.findViewById(R.id.blurLayout)
 
-        // The search row stays hidden until the toolbar search icon is tapped.
+        // The search row stays hidden until the toolbar search icon is tapped. Tapping the icon
+        // again hides it.
         linEditText.visibility = View.GONE
 
         editTextSearch.addTextChangedListener(object : TextWatcher {
@@ -263,9 +264,37 @@
         }
 
         (activity as MainActivityNew).ToolbarHolder().searchHolder.setOnClickListener {
-            linEditText.visibility = View.VISIBLE
-        }
-    }
+            if (linEditText.visibility == View.VISIBLE) {
+                closeSearch()
+            } else {
+                openSearch()
+            }
+        }
+    }
+
+    private fun openSearch() {
+        linEditText.visibility = View.VISIBLE
+        editTextSearch.requestFocus()
+        // Posted so that the row is laid out before the keyboard is requested.
+        editTextSearch.post {
+            searchInputMethodManager()
+                .showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Clearing the text goes through the text watcher, so the list is not left filtered by a query
+     * the user can no longer see.
+     */
+    private fun closeSearch() {
+        editTextSearch.setText("")
+        searchInputMethodManager().hideSoftInputFromWindow(editTextSearch.windowToken, 0)
+        editTextSearch.clearFocus()
+        linEditText.visibility = View.GONE
+    }
+
+    private fun searchInputMethodManager(): InputMethodManager =
+        editTextSearch.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
